The home and welcome routes each carry their own copy of the check for dialogs that must not be covered. Each is a chain of negated questions to the activity, and both repeat the info-filling dialog. It is hard to see at a glance which dialogs hold back which route, and the next guarded route would mean a third copy.

Rework this so that each route simply states which dialogs hold it back, and the check itself exists once. Navigation must behave exactly as it does now, including that a held-back route is dropped.

openHome and openWelcome are both guarded, and both guards have the same shape: ask the activity whether one dialog is displayed, negate, ask about a second dialog, negate, and only then navigate. openHome asks about ZenvaRioBlockDialogFragment and ZenvaRioInfoFillingDialogFragment and ends in openDownloads. openWelcome asks about ZenvaRioIntroDialogFragment and ZenvaRioInfoFillingDialogFragment and ends in openCollections. The only real differences are the first dialog and the destination, yet a reader has to compare two multi-line conditions to find that out.

The negation is what makes this fragile. The rule in words is "do nothing while any of these is up", but it is written as a conjunction of negated calls, so anyone adding a dialog has to remember both the exclamation mark and the right operator. Dropping a negation, or joining with the wrong operator, would still compile and would quietly open a screen over a dialog. I want the rule written once, in the positive form, with each route supplying only the names of its dialogs.

So I add a private helper, openUnlessDisplayed, which takes the dialogs and the route to run. It runs the route when none of the dialogs is displayed. The routes then read as a short statement: openHome names BLOCK and INFO_FILLING, openWelcome names INTRO and INFO_FILLING, and each passes its own navigation call as the body. Merging the two sets into one shared list would be shorter still, but it would be wrong: openHome does not ask about the intro dialog today, and openWelcome does not ask about the block dialog. That difference has to survive.

The other obvious shape is to hand the fragment classes themselves to the helper. That forces me to spell out a parameter type for them, which depends on how isDisplayedOnDialog is declared on the activity, and that would still have to be checked. A small private enum avoids the question: isDisplayed maps each entry to the same kind of call with the same class literal as now. Because that mapping is a when used as an expression over the enum, adding an entry without saying which fragment it stands for fails to compile.

Take openHome while the info-filling dialog is the only one up. Today the block question gives false, which negates to true, the info-filling question gives true, which negates to false, and openDownloads is not called. With the helper, none checks BLOCK and gets false, checks INFO_FILLING and gets true, so the result is false and the route does not run. Now take openHome with only the intro dialog up: both questions give false in either form, so downloads open. openWelcome in that same situation stops at its first question and does nothing, before and after.

The order of the questions and the early exit also carry over. The && chain skips the second question once the first dialog is found, and none likewise returns at the first match, walking the dialogs in the order they are passed. I keep the route-specific dialog first in both calls, so the activity is asked the same things in the same sequence.

A held-back route is simply lost, and I leave it that way. Remembering it and opening it once the dialog closes would need some signal from the activity, and it would change what users see. The helper's comment says plainly that the route is dropped, so nobody assumes otherwise. The opening comment of the file needs rewording too, since the routes now name their dialogs and the question to the activity sits in one place. The constructor is untouched, so the module that builds the router with its four arguments goes on working.

A test should pin the whole table rather than the helper: for each of the two routes, no dialog up, then each of the three dialogs up alone. The valuable cases are the asymmetric ones, namely that the intro dialog does not stop openHome and the block dialog does not stop openWelcome, because a careless merge of the two lists would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Implements MainRouter by forwarding each route to AppNavigator, DailyRouter or
- * ZenvaRioTextProvider, and keeps no state of its own. Two routes first ask the activity which
- * ZenvaRio dialogs are displayed and do nothing while one of them is up.
+ * ZenvaRioTextProvider, and keeps no state of its own. Two routes name the dialogs that hold them
+ * back and do nothing while the activity displays one of them; the activity is asked in one place,
+ * at the end of the class.
  */
 package com.rentania.mpuzzle.android.activities
 
@@ -24,8 +25,7 @@
 	 * Opens downloads only when neither the block dialog nor the info-filling dialog is displayed.
 	 */
 	override fun openHome() {
-		if (!activity.isDisplayedOnDialog(ZenvaRioBlockDialogFragment::class.java) &&
-			!activity.isDisplayedOnDialog(ZenvaRioInfoFillingDialogFragment::class.java)) {
+		openUnlessDisplayed(BlockingDialog.BLOCK, BlockingDialog.INFO_FILLING) {
 			navigationListener.openDownloads()
 		}
 	}
@@ -47,8 +47,7 @@
 	 * displayed.
 	 */
 	override fun openWelcome() {
-		if(!activity.isDisplayedOnDialog(ZenvaRioIntroDialogFragment::class.java) &&
-			!activity.isDisplayedOnDialog(ZenvaRioInfoFillingDialogFragment::class.java)){
+		openUnlessDisplayed(BlockingDialog.INTRO, BlockingDialog.INFO_FILLING) {
 			navigationListener.openCollections()
 		}
 	}
@@ -69,4 +68,33 @@
 			zenvaRioWarningPresentation.getWarningTitle(warning),
 			zenvaRioWarningPresentation.getWarningText(warning))
 	}
+
+	/**
+	 * Runs the route unless one of the given dialogs is displayed. A route that is held back is
+	 * dropped, not kept for later. The dialogs are checked in the given order, up to the first
+	 * one that is displayed.
+	 */
+	private fun openUnlessDisplayed(vararg dialogs: BlockingDialog, route: () -> Unit) {
+		if (dialogs.none { isDisplayed(it) }) {
+			route()
+		}
+	}
+
+	private fun isDisplayed(dialog: BlockingDialog): Boolean = when (dialog) {
+		BlockingDialog.BLOCK ->
+			activity.isDisplayedOnDialog(ZenvaRioBlockDialogFragment::class.java)
+		BlockingDialog.INTRO ->
+			activity.isDisplayedOnDialog(ZenvaRioIntroDialogFragment::class.java)
+		BlockingDialog.INFO_FILLING ->
+			activity.isDisplayedOnDialog(ZenvaRioInfoFillingDialogFragment::class.java)
+	}
+
+	/**
+	 * The dialogs that can hold a route back while they are displayed.
+	 */
+	private enum class BlockingDialog {
+		BLOCK,
+		INTRO,
+		INFO_FILLING
+	}
 }
